While the user swipes between pages, the tab bar shows nothing of the movement: the titles keep their old colours until a new page is chosen, then flip at once. The highlight should travel with the finger, each title fading between its normal and selected colour in step with the page, forwards and back. At rest, and when a tab is tapped, the colours stay as they are today, with no sweep across the tabs in between. Icons keep switching when the page is chosen. The selection change should update cells in place, without an item-change animation disturbing the fade.

The pager's listener has three callbacks and only one of them does any work. onPageSelected calls refreshTabUI, while onPageScrolled and onPageScrollStateChanged are empty. The bar therefore learns that a page was chosen but never how far a swipe has come. During a drag the pages slide and the titles stand still, and the colour then jumps. The information needed for a smooth highlight already arrives in onPageScrolled on every step, and it is thrown away.

The drawing side explains why filling in that callback is not enough. The adapter picks the text colour from item.selected alone, so a title has exactly two possible looks. A fade needs a value between them, and that value belongs to the pager's movement, not to the tab. I also want the selected flag to keep its meaning: it says which tab is chosen, and the icon depends on it.

One tempting place for the in-between value is a field on TabItem beside selected. I decide against it. A fraction that changes many times a second is not a property of a tab, and a class used as a list item should not carry it. The adapter can hold the pager's position and offset instead, two numbers for the whole bar, and work out each tab's share when it paints.

The share follows from how ViewPager reports a scroll. position is the left page of the pair in view and positionOffset is how far the pager has moved towards the next one. The tab at position gets one minus the offset, the tab after it gets the offset, and every other tab gets zero. Dragging backwards needs no special case, because the pager then reports the lower page with an offset that shrinks from near one.

Take a swipe from tab 0 that reaches position 0 with offset 0.25. Under the present lines nothing is drawn: tab 0 keeps the full selected colour and tab 1 the full normal colour. Under the new lines tab 0 is painted at 0.75 of the way from normal to selected and tab 1 at 0.25. At offset 0.75 the two shares are swapped, whether or not the finger has been lifted by then.

Not every scroll should fade the titles. A tap goes through setCurrentItem, which marks the target tab straight away and lets the pager run to it. If a tap from tab 0 to tab 3 also drove the fade, the highlight would sweep over tabs 1 and 2 while the icon of tab 3 was already lit. So the fade is tied to a swiping flag that turns on only when the scroll state becomes SCROLL_STATE_DRAGGING and survives the settling that follows a release.

The flag goes off in two ways. When the pager reports SCROLL_STATE_IDLE, endSwipe forgets the scroll position and repaints the titles from the selected flags, which onPageSelected has brought up to date by then. The other way is a tap on a tab while a released swipe is still settling. The pager stays in the settling state, so no new state would arrive to tell the two apart. That is why setCurrentItem calls endSwipe itself, before it moves the pager.

A state change to dragging can arrive before the first scroll report. For that moment the adapter's swipe position is still NO_POSITION, and the colour comes from the selected flag exactly as it does at rest. The same holds for the first display, where setCurrentItem finds swiping false and endSwipe returns at once. If the fragment's view is rebuilt after being torn down in the middle of a swipe, a leftover true flag is cleared by the next call to setCurrentItem.

Selection changes during a swipe are the awkward part. On release onPageSelected usually fires while the pages are still between two positions, and refreshTabUI then asks for a rebind of both tabs. With a null payload RecyclerView treats that as a full change, which under its default animator cross-fades an old and a new cell. That would probably show as a flicker in the middle of the fade. A null payload also means convertPayloads is never reached from here.

Passing a real payload solves both. RecyclerView can then reuse the same holder, and the call lands in convertPayloads. That method and convert repeat the same three bindings today, so I give them one shared bindTab. The title goes through paintTitle, which consults the swipe position, so a rebind in mid-swipe draws the blended colour and does not snap to the flag. The icon still follows item.selected and switches at the moment the page is chosen.

For the scroll steps themselves I do not want notifyItemChanged. It would ask the bar for a new layout on every step of the drag. repaintTitles looks up each tab's holder and sets only its text colour. A tab without a holder is skipped, because binding it later goes through the same paintTitle. The loop covers all tabs and not just the moving pair, since a fast drag can pass from one pair to the next and the tab left behind has to return to its normal colour.

The blend uses the platform's ArgbEvaluator. Its result can be rounded, so a share of exactly zero or one returns the parsed colour untouched, and a tab at rest looks precisely as it does now. The colours still come from the same Color.parseColor expression, moved into restingColor. It parses again on each step, which for a handful of tabs is little work, and keeping the parse at the moment of drawing leaves the point where a bad colour string fails where it is.

A test of the colours can drive the adapter directly. With no swipe set, a selected item shows the selected colour and any other the normal one. After setSwipe(1, 0.25f), tab 1 should be nearer the selected colour, tab 2 nearer the normal one, and tab 0 exactly normal whatever its flag says. After setSwipe(2, 0f) only tab 2 is highlighted, and after clearSwipe the flags decide again.

The listener deserves its own cases. A scroll report without a preceding drag must leave the titles alone, which pins the behaviour of a tap. A drag, a release and a selection at offset 0.6 must keep the blended colours until idle, while the icon changes at the selection. A tap during settling must put the full colour on the tapped tab at once, and later scroll reports must not bring the fade back.

@@ -9,6 +9,7 @@
  */
 package com.syvetor.drama.review;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,16 @@
      */
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
+    /**
+     * Marks a rebind caused by a selection change, so that the cell is updated in place without a
+     * change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * True from the start of a drag until the pager comes to rest or a tab is chosen directly.
+     * Only then do the tab titles follow the pager's scroll position.
+     */
+    private boolean swiping;
 
     @Override
     public int layoutResID() {
@@ -148,6 +159,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A scroll started by a tab click is ignored, otherwise the highlight would sweep
+                // over every tab between the old page and the new one.
+                if (swiping) {
+                    tabAdapter.setSwipe(position, positionOffset);
+                    repaintTitles();
+                }
             }
 
             @Override
@@ -159,6 +176,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The settling that follows a drag still belongs to the swipe, so that state
+                // changes nothing here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    endSwipe();
+                }
 
             }
         });
@@ -200,23 +224,49 @@
                     continue;
                 }
                 tabs.get(i).selected = true;
-                tabAdapter.notifyItemChanged(i, null);
+                tabAdapter.notifyItemChanged(i, SELECTION_PAYLOAD);
             } else {
                 if (tabs.get(i).selected) {
                     tabs.get(i).selected = false;
-                    tabAdapter.notifyItemChanged(i, null);
+                    tabAdapter.notifyItemChanged(i, SELECTION_PAYLOAD);
                 }
             }
         }
     }
 
     /**
-     * The pager moves first, then the bar is refreshed. Both use the same index because the
-     * adapters share one list.
+     * Any swipe still settling stops driving the titles. Then the pager moves, and the bar is
+     * refreshed last. Both use the same index because the adapters share one list.
      */
     private void setCurrentItem(int position) {
+        endSwipe();
         viewPager.setCurrentItem(position);
         refreshTabUI(position);
+    }
+
+    /**
+     * Hands the title colours back to the selected flags. Does nothing when no swipe is running.
+     */
+    private void endSwipe() {
+        if (!swiping) {
+            return;
+        }
+        swiping = false;
+        tabAdapter.clearSwipe();
+        repaintTitles();
+    }
+
+    /**
+     * Recolours the titles of all laid-out tabs directly, without a rebind or a layout pass. A tab
+     * that has no holder yet gets the right colour when it is bound.
+     */
+    private void repaintTitles() {
+        for (int i = 0; i < tabs.size(); i++) {
+            RecyclerView.ViewHolder holder = rlTab.findViewHolderForAdapterPosition(i);
+            if (holder != null) {
+                tabAdapter.paintTitle((BaseViewHolder) holder, tabs.get(i));
+            }
+        }
     }
 
     /**
@@ -278,27 +328,83 @@
      */
     public static final class TabAdapter extends BaseQuickAdapter<TabItem<LayoutBaseFragment>, BaseViewHolder> {
 
+        private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+        /**
+         * Left page of the pair in view during a swipe, or NO_POSITION when no swipe is running.
+         */
+        private int swipePosition = RecyclerView.NO_POSITION;
+        private float swipeOffset;
+
         public TabAdapter() {
             super(R.layout.video_fragment_audit_review_4_tab, new ArrayList<>());
         }
 
+        /**
+         * Takes the position and offset as ViewPager reports them. They affect titles painted from
+         * now on, until clearSwipe.
+         */
+        void setSwipe(int position, float offset) {
+            swipePosition = position;
+            swipeOffset = offset;
+        }
+
+        void clearSwipe() {
+            swipePosition = RecyclerView.NO_POSITION;
+            swipeOffset = 0f;
+        }
+
+        void paintTitle(BaseViewHolder helper, TabItem<?> item) {
+            helper.setTextColor(R.id.tv_tab_text, titleColor(helper.getLayoutPosition(), item.selected));
+        }
+
+        /**
+         * Without a swipe the selected flag decides. During one, the two tabs of the pair in view
+         * share the highlight by offset and all others have none.
+         */
+        private int titleColor(int position, boolean selected) {
+            if (swipePosition == RecyclerView.NO_POSITION) {
+                return restingColor(selected);
+            }
+            float highlight = 0f;
+            if (position == swipePosition) {
+                highlight = 1f - swipeOffset;
+            } else if (position == swipePosition + 1) {
+                highlight = swipeOffset;
+            }
+            // The end points skip the blend, so they match the resting colours exactly.
+            if (highlight == 0f || highlight == 1f) {
+                return restingColor(highlight == 1f);
+            }
+            return (int) colorBlender.evaluate(highlight, restingColor(false), restingColor(true));
+        }
+
+        /**
+         * parseColor throws IllegalArgumentException if the decoded colour string cannot be parsed.
+         */
+        private int restingColor(boolean selected) {
+            return Color.parseColor(selected ? StringDecoder.decode(new byte[]{},new byte[]{}) : StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+
+        /**
+         * Sets the title, the text colour and the icon. The icon follows the selected flag alone.
+         */
+        private void bindTab(BaseViewHolder helper, TabItem<?> item) {
+            helper.setText(R.id.tv_tab_text, item.tabTitle);
+            paintTitle(helper, item);
+            helper.setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIconRes : item.normalIconRes);
+        }
+
         @Override
         public void convert(@NonNull BaseViewHolder helper, TabItem item) {
-            // A full bind sets the title, the text colour and the icon. parseColor throws
-            // IllegalArgumentException if the decoded colour string cannot be parsed.
-            helper.setText(R.id.tv_tab_text, item.tabTitle);
-            helper.setTextColor(R.id.tv_tab_text, Color.parseColor(item.selected ? StringDecoder.decode(new byte[]{},new byte[]{}) : StringDecoder.decode(new byte[]{},new byte[]{})));
-            helper.setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIconRes : item.normalIconRes);
+            bindTab(helper, item);
         }
 
         @Override
         public void convertPayloads(@NonNull BaseViewHolder helper, TabItem<LayoutBaseFragment> item, @NonNull List<Object> payloads) {
-            // Repeats the full bindings after the base call, so a partial rebind draws the same
-            // state as a full one.
+            // Selection changes arrive here. The full bindings are repeated after the base call, so
+            // a partial rebind draws the same state as a full one.
             super.convertPayloads(helper, item, payloads);
-            helper.setText(R.id.tv_tab_text, item.tabTitle);
-            helper.setTextColor(R.id.tv_tab_text, Color.parseColor(item.selected ? StringDecoder.decode(new byte[]{},new byte[]{}) : StringDecoder.decode(new byte[]{},new byte[]{})));
-            helper.setImageResource(R.id.iv_tab_icon, item.selected ? item.selectedIconRes : item.normalIconRes);
+            bindTab(helper, item);
 
         }
     }
